The auscultation screen tests always untick "show again" on the help screen, and the only check on that choice is that the preference reads false afterwards. Nothing covers a user who leaves the box ticked, and nothing opens a second session to see whether the choice has any effect. We want both answers covered across two visits: after unticking, the next solo session goes straight to the recording screen; when left ticked, the help screen appears again. Otherwise the setting could be stored correctly and still be ignored. Existing recording tests should keep their current path and checks.

Today `open` has one fixed route: stats screen, chooser, the `solo` button, `HelpActivity`, a click on `show_again`, then `next`. Every test that calls it therefore makes the same choice, and the help screen is only something to get past. The sole check on that choice is in `lightSessionFromHomeRecordsEachPointAndShowsResult`, which reads `ausc_help_screen` from `lungpass_pref` and expects false. That shows the click is stored, but not that anything obeys the stored value.

Two things can go wrong unnoticed. The chooser could keep opening the help screen for someone who declined it, because no test visits the chooser a second time. Or the help screen could store false whatever the user does, because no test leaves the box alone. In both cases the present assertion still holds: it sees false after a click, which is all it asks about. What matters to a user is the next visit, so that is what I want to exercise.

The obstacle is how `open` is built. It runs from the stats screen to the recording screen in one piece, so a test cannot stop after pressing `solo` and look at which screen comes next. I split that first stretch into `chooseSolo`, which returns the chooser, and let `open` carry on from there. It keeps the direct call to `auscultationAction` and the click on `solo` as they are. A test can then decide which activity it expects from the chooser.

For the choice itself I give `open` a boolean, `showHelpAgain`, and keep the version without arguments delegating with false. With false the click on `show_again` happens as it does now, so the recording tests take the same steps in the same order. With true the click is skipped and the test goes directly to `next`. I considered writing the preference straight into `SharedPreferences` before opening the chooser, since the first test already knows the file and key. That would prove the chooser reads the key, but not that the help screen's own answer reaches it, and the link between the two is the point here.

Take the unticked case first. `open()` leaves `ausc_help_screen` at false, and the present code stops caring there. Under the new test a second `chooseSolo()` follows, and the next activity is requested as `AuscultationActivity` with no `HelpActivity` between. I then wait for `mProfile`, as `open` does, and expect `mCurrentPoint` to be 0, so the shortcut leads to a session at its first point. The ticked case has no equivalent today, since the click is unconditional. With `open(true)` the preference should read true, and a second `open(true)` has to pass through `HelpActivity` again to get anywhere.

There is a catch in reading the preference. `getBoolean` is called with a default of true, so a value that was never written and a stored true look the same. For the ticked case that is acceptable, because both probably mean that help is shown, and the second visit checks the behaviour itself. For the unticked case the default works in the test's favour: false can only come from a stored value. I move the read into one small helper, `helpPreference`, so the file name, key and default are not repeated across three tests.

Some of this rests on code that I still have to check. `follow` probably fails when the started activity is not of the class asked for, and the second-visit tests depend on that to tell the two routes apart. The chooser is probably the place that consults `ausc_help_screen` when `solo` is pressed. If it turns out that nothing consults it, the unticked test should fail, and that would be a real finding and no reason to soften the test. `chooseSolo` declares `InterruptedException`, as `open` does, in case `follow` waits.

Neither new test records anything, so they add no dependence on classification or uploads. The header comment at the top of the class says each test goes through the help screen and then records points, which stops being accurate, so it needs rewording to say that two tests look at the help choice on a second visit. The assertion in the first test keeps its meaning and only goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs the auscultation recording flow under Robolectric, with a signed-in account and a WAV file
  * handed to the Stethoscope through a system property. Each test reaches AuscultationActivity from
- * the stats screen through the scheme chooser and the help screen, then records points. It checks
- * the screen's panels, the files written under the records and cache folders, and the
- * ResultActivity that is opened. setUp gives every test breath noise, and tearDown clears the
+ * the stats screen through the scheme chooser and the help screen. Most then record points and
+ * check the screen's panels, the files written under the records and cache folders, and the
+ * ResultActivity that is opened; two check what the help screen's "show again" choice does to a
+ * second visit. setUp gives every test breath noise, and tearDown clears the
  * property so that a test which removes or swaps the input cannot affect the next one.
  */
 package com.selnotor.lungpassport.ui.auscultation;
@@ -71,17 +72,34 @@
         System.clearProperty(Stethoscope.WAV_PROPERTY);
     }
 
-    /** Home → auscultation → solo → help, unticking "show again" → the recording screen. */
-    private AuscultationActivity open() throws InterruptedException {
+    /** The stored "show again" choice; true also when nothing has been stored yet. */
+    private boolean helpPreference() {
+        return context.getSharedPreferences("lungpass_pref", Context.MODE_PRIVATE).getBoolean("ausc_help_screen", true);
+    }
+
+    /** Home → auscultation → solo; the caller follows the chooser to whichever screen comes next. */
+    private AuscultationSchemeChoseActivity chooseSolo() throws InterruptedException {
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
         // Calls the stats screen's action method directly instead of clicking a view.
         stats.auscultationAction();
         AuscultationSchemeChoseActivity chooser = follow(stats, AuscultationSchemeChoseActivity.class);
         chooser.findViewById(R.id.solo).performClick();
-        HelpActivity help = follow(chooser, HelpActivity.class);
-        // Clicking show_again unticks it; the first test checks that this stored ausc_help_screen
-        // as false.
-        help.findViewById(R.id.show_again).performClick();
+        return chooser;
+    }
+
+    /** Home → auscultation → solo → help, unticking "show again" → the recording screen. */
+    private AuscultationActivity open() throws InterruptedException {
+        return open(false);
+    }
+
+    /** The same way in, leaving "show again" ticked if showHelpAgain is true. */
+    private AuscultationActivity open(boolean showHelpAgain) throws InterruptedException {
+        HelpActivity help = follow(chooseSolo(), HelpActivity.class);
+        if (!showHelpAgain) {
+            // Clicking show_again unticks it; the first test checks that this stored
+            // ausc_help_screen as false.
+            help.findViewById(R.id.show_again).performClick();
+        }
         help.findViewById(R.id.next).performClick();
         AuscultationActivity activity = follow(help, AuscultationActivity.class);
         // mProfile is filled after the screen starts, so recording waits for it.
@@ -116,7 +134,7 @@
     @Test
     public void lightSessionFromHomeRecordsEachPointAndShowsResult() throws Exception {
         AuscultationActivity activity = open();
-        assertFalse(context.getSharedPreferences("lungpass_pref", Context.MODE_PRIVATE).getBoolean("ausc_help_screen", true));
+        assertFalse(helpPreference());
         recordAll(activity);
 
         Intent next = started(activity, ResultActivity.class);
@@ -138,6 +156,27 @@
     }
 
     @Test
+    public void helpUntickedIsSkippedOnTheNextVisit() throws Exception {
+        open();
+
+        // The chooser must now lead straight to the recording screen, with no help in between.
+        AuscultationActivity again = follow(chooseSolo(), AuscultationActivity.class);
+        waitFor(() -> again.mProfile != null);
+        assertFalse(helpPreference());
+        assertEquals(0, again.mCurrentPoint);
+    }
+
+    @Test
+    public void helpLeftTickedIsShownOnTheNextVisit() throws Exception {
+        open(true);
+        assertTrue(helpPreference());
+
+        // open goes through HelpActivity, so a second call needs the help screen to appear again.
+        open(true);
+        assertTrue(helpPreference());
+    }
+
+    @Test
     public void lightUploadErrorCachesEveryPoint() throws Exception {
         AuscultationActivity activity = open();
         // Deleting the profile on the server before recording makes the uploads fail, which should
